The schedule details bean cannot say where its lesson is, either in the schedule or on the map. The described lesson and the list of lessons arrive as two unconnected parts, so a screen has to search for the matching entry and its neighbours itself. The campus coordinates are plain strings that every map caller must parse and check.

The bean should give the lesson's number, the schedule's total and the lessons before and after it. It should also give a usable numeric campus position, or nothing when the coordinates are missing, unreadable, out of range or both zero. Existing fields and the serialized lesson format must stay unchanged.

The bean has two halves, currDetail for one lesson and currList for the lessons of the schedule. Both carry a curr_id, yet nothing in the class relates one to the other. A screen that wants to show "lesson 2 of 3", or to offer the next lesson, has to take the id from the detail, search the list and handle the missing cases itself. That search depends only on data this class already holds, so the class is the right place for it.

The campus position has the same kind of gap. app_campus_coordinate_x and app_campus_coordinate_y are nullable strings, and the present comment tells map code to parse them and to cope with null or unparsable text. That leaves a rule for each caller to repeat. It also leaves room for a quiet mistake, because x is the longitude and y is the latitude, while many map APIs take latitude first.

I treat both gaps as one feature: the bean can locate its lesson, in the schedule and on the map. On the outer class I add locateLesson(), which returns a LessonPlace with the one-based number, the total, the matching entry and its two neighbours. On CourseDetail I add campusLocation(), which returns a CampusLocation with named longitude and latitude values.

I considered three separate lookups for the current, previous and next lesson. Each would repeat the search, and since currDetail and currList are both mutable, answers fetched at different moments could disagree. One result built from a single search is consistent in itself. It also gives the caller one null check for "this lesson is not in the schedule", while a null previous or next then only means that the lesson is at an end of the list.

The match compares curr_id exactly. Using curr_id on both sides rests on the two fields naming the same thing; the shared name makes that probable, but it should be checked against a real response. I do not fall back to curr_no or to the date and time strings. A wrong neighbour is worse than none, and those values could probably repeat between classes. If an id occurs twice in the list, the first entry wins.

Take a detail whose curr_id is "102" and a list with the ids "101", "102" and "103". At present the bean offers only the two raw halves, and the caller has to work out the rest. With the new function, number is 2, total is 3, previous is the entry "101" and next is the entry "103". If the detail's id is "101" instead, number is 1 and previous is null. If it is "900", the whole result is null.

The empty cases need care. A null currList, a null currDetail and a null or blank curr_id all give null before any search starts. The blank check matters because an entry in the list may also have an empty id, and two empty strings would otherwise match and produce a false position. An empty list needs no branch of its own: indexOfFirst returns -1 there, which is the same path as an id that is not found.

Order is a decision too. I take previous and next from the order of currList as it was supplied, and I do not sort. Sorting by date would mean assuming a format for the date and time strings, and nothing in these fields states one. If the server ever sends the lessons out of order, the neighbours follow that order, so the comment on LessonPlace says that it uses list order.

For the coordinates, the strings "121.4737" and " 31.2304" now give a longitude of 121.4737 and a latitude of 31.2304, because the text is trimmed before parsing. An empty y gives null for the whole location, since half a position is of no use to a map. With the values swapped, 121.4737 arrives as the latitude, exceeds the limit of 90 and is rejected. The range check does not catch every swap, only those that leave the latitude range.

The range check also handles "NaN", which toDoubleOrNull accepts as a number: NaN is not contained in any range, so it becomes null. I treat a pair of zeros as missing as well. That point lies in open sea, so it cannot be a campus and is most probably an unset value. A single zero remains valid, because a place on the equator or the prime meridian is legitimate.

Placement matters because of serialization. CurrList is Serializable, and a new public method on such a class can change its default serialVersionUID, which would break the reading of instances written earlier. I therefore put the lookup on the outer class and leave CurrList with nothing more than a comment on its curr_id. The two result types are not Serializable either. They are cheap to work out again, and the header comment now says so.

I use functions rather than computed properties. Kotlin compiles a property to a getter, and a JSON mapper that works through getters could take it for another response field. A function named locateLesson() does not look like a bean property, and neither function stores anything, so the set of fields stays as it is. The raw coordinate strings also keep their names and types, so code that parses them today still compiles. On the calling side, ClassScgeduleDetailsActivity has jumpOnLineRoomDetailsActivity, which accepts a nullable CurrList, so previous and next can be passed to it directly.

Tests should cover the first, middle and last lesson, an unknown id, and a blank id against an entry that also has a blank id. For the campus they should cover a valid pair with its axes in the right order, a missing half, unreadable text, "NaN", the limits 180 and 90 themselves, values just beyond them, and the zero pair. One more case should change currDetail after a first call and check that a second call reflects the new lesson, because nothing is cached.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of a class schedule: currDetail describes one lesson with its campus, season,
- * room, teacher and timing, and currList carries the lessons of the schedule. Every field is
- * nullable and starts as null, except groupID, which starts at 0, so readers must handle missing
+ * room, teacher and timing, and currList carries the lessons of the schedule. Every response field
+ * is nullable and starts as null, except groupID, which starts at 0, so readers must handle missing
  * values. CurrList and its nested PlayList implement Serializable, while the outer class and
  * CourseDetail do not. A CurrList can therefore be serialized together with its play_back entries.
+ * LessonPlace and CampusLocation are no response data: they are worked out from the fields on each
+ * call, are never stored and are not Serializable. The functions returning them are kept off
+ * CurrList so that its serialized form does not change.
  */
 package com.braviro.BraviRoApp.bean.servicebean
 
@@ -11,6 +14,9 @@
 import java.io.Serializable
 
 class ClassScgeduleDetailsBean {
+    /**
+     * The lesson being described; locateLesson finds its entry in currList.
+     */
     var currDetail: CourseDetail? = null
     /**
      * Each entry is one lesson of the schedule; a null list means none were supplied, which
@@ -18,10 +24,28 @@
      */
     var currList: List<CurrList>? = null
 
+    /**
+     * Finds the lesson of currDetail in currList by its curr_id. Returns null when either part or
+     * the id is missing, or when no entry has that id. If several entries share it, the first wins.
+     */
+    fun locateLesson(): LessonPlace? {
+        val lessons = currList ?: return null
+        val id = currDetail?.curr_id
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        val index = lessons.indexOfFirst { it.curr_id == id }
+        if (index < 0) {
+            return null
+        }
+        return LessonPlace(index + 1, lessons.size, lessons[index],
+                lessons.getOrNull(index - 1), lessons.getOrNull(index + 1))
+    }
+
     class CourseDetail {
         /**
-         * Both coordinates are kept as strings, so map code must parse them and cope with null or
-         * unparsable text.
+         * Both coordinates are kept as the strings that were received, which may be null or
+         * unparsable. Map code should use campusLocation, which parses and checks them.
          */
         var app_campus_coordinate_x: String? = null//地图的经度
         var app_campus_coordinate_y: String? = null//地图的纬度
@@ -36,6 +60,9 @@
         var curr_class_name: String? = null
         var curr_class_no: String? = null
         var curr_end_time: String? = null
+        /**
+         * Compared with the curr_id of the currList entries to locate this lesson.
+         */
         var curr_id: String? = null
         var curr_no: String? = null
         var curr_past_num: String? = null
@@ -57,6 +84,23 @@
         var video_is_show: String? = null
         var work_is_show: String? = null
 
+        /**
+         * The campus position as numbers, or null when a coordinate is missing, unparsable or out
+         * of range. Zero for both is taken as unset, since that point lies in the open sea.
+         */
+        fun campusLocation(): CampusLocation? {
+            val longitude = parseCoordinate(app_campus_coordinate_x, 180.0) ?: return null
+            val latitude = parseCoordinate(app_campus_coordinate_y, 90.0) ?: return null
+            if (longitude == 0.0 && latitude == 0.0) {
+                return null
+            }
+            return CampusLocation(longitude, latitude)
+        }
+
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val value = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (value in -limit..limit) value else null
+        }
     }
 
     /**
@@ -71,6 +115,9 @@
             private set
         var curr_end_time: String? = null
             private set
+        /**
+         * Identifies the lesson; locateLesson matches it with the curr_id of currDetail.
+         */
         var curr_id: String? = null
         var curr_no: String? = null
             private set
@@ -116,4 +163,24 @@
         }
     }
 
+    /**
+     * Where a lesson stands in the schedule. number counts from 1, and previous and next follow
+     * the order of currList; they are null at the start and the end of the list.
+     */
+    class LessonPlace(
+            val number: Int,
+            val total: Int,
+            val lesson: CurrList,
+            val previous: CurrList?,
+            val next: CurrList?
+    )
+
+    /**
+     * A checked campus position in degrees.
+     */
+    class CampusLocation(
+            val longitude: Double,//经度
+            val latitude: Double//纬度
+    )
+
 }
